Older browsing history is hard to scan. Everything before yesterday sits under one "earlier" header, so a visit from two days ago looks the same as one from last month. The list should be easier to scan for the past week. Each of the most recent days, today included, should get a header of its own. Days before yesterday should be labelled with their date, including the weekday, in the device's locale. Only entries older than that window should stay under "earlier". Today, yesterday, select-all and deleting must behave exactly as they do now.

The grouping in onDataLoaded works on two local midnights. It zeroes a Calendar to get todayStart and steps it back one day to get yesterdayStart. Each entry is then placed in the first range it meets: at or after todayStart, at or after yesterdayStart, or below yesterdayStart. Each range's header is added once, at the first entry that falls into it. The final else branch, with the unknown header, can never be reached, because the last two conditions together cover every long value. So in practice there are three buckets, and the third has no lower bound.

That third bucket is the gap. The history list is probably the main way users find a page they visited recently. Once something is two days old it sinks into the same group as everything else the database holds. The code already has what finer grouping needs: a Calendar it steps by days, and a header mechanism that is just a UserHistoryItem with a title and markAsDateHeader. What is missing is a set of ranges between yesterday and "earlier".

I want a fixed window of recent days, today included, each with its own header. Days before yesterday get a header that is their formatted date, and anything older than the window keeps the existing earlier header. I express the window as a private constant, RECENT_DAY_COUNT, set to 7. That covers today, yesterday and five dated days. A constant keeps the window in one place. The fragment has no preference wiring in its current code, so a user-facing setting would be a bigger change than this needs.

To compute the bounds, I keep stepping the same Calendar back one day at a time after yesterdayStart and collect the midnights into a long array, newest first. The array has Math.max(0, RECENT_DAY_COUNT - 2) slots, because today and yesterday already have their own bounds. Calendar.add on DAY_OF_MONTH lands on a real local midnight even when a daylight saving change falls inside the window. Subtracting multiples of a day's milliseconds would drift by an hour there. The existing yesterdayStart line already relies on this, and the new bounds follow the same pattern.

One option the code suggests is to compute each entry's own midnight and add a header whenever it differs from the previous entry's. I prefer to keep the rule the loop comment states: each header is added once, at the first entry of its range. So I pair the array of midnights with a boolean array, hasRecentDay, in the same way hasToday and the other flags work. A small static helper, findRecentDay, returns the index of the first midnight the time is at or after, or -1 when the time is older than all of them. If the database ever returns entries out of order, a day's header still appears only once, just like today's behaviour for the existing groups.

The new branch goes between the yesterday branch and the earlier branch. The earlier branch keeps its condition, below yesterdayStart. Any entry that reaches it is below yesterdayStart but did not match a recent midnight, so it is older than the last one. The unreachable unknown branch stays where it is. It is harmless, and removing it is not part of this feature. findRecentDay is called once per entry before the if chain, but its result is only consulted after the first two ranges have failed. Entries at or after yesterdayStart are never affected by it.

With a fourth kind of header, the four-line header construction would be repeated five times. I pull it into a private static addDateHeader that takes the list and a title. All branches use it, including the unchanged ones, so the objects they produce are identical: a new UserHistoryItem, the title set, markAsDateHeader called, appended to the list. Nothing about the header items themselves changes for the adapter or the holders.

For the title I use java.text.DateFormat.getDateInstance(DateFormat.FULL), created once per load. The full style includes the weekday, which is what makes "the day before yesterday" recognisable. It also follows the default locale and time zone. Those are the same defaults Calendar.getInstance uses, so the formatted date matches the midnight it labels. I format recentDayStarts[recentDay] rather than the entry's own time, so every entry of that day shares one label regardless of its hour. This needs imports of java.text.DateFormat and java.util.Date. No new string resources are needed, because the dated headers are not fixed words.

Here is an example. Suppose the device clock reads a Wednesday at 10:00. todayStart is Wednesday 00:00 and yesterdayStart is Tuesday 00:00. recentDayStarts holds the midnights of Monday, Sunday, Saturday, Friday and the previous Thursday. Take an entry from Monday at 15:00. Today it is below yesterdayStart and lands under the earlier header. With the new lines, findRecentDay returns 0, so it gets a header with Monday's full date, for instance the weekday, month, day and year in US English. An entry from the previous Wednesday at 12:00 is below the Thursday midnight. findRecentDay returns -1 and it still falls under earlier. An entry from Tuesday at 23:30 goes under yesterday in both versions.

The restore path needs no change. onSaveInstanceState parcels the adapter's items, headers included. A restored edit session shows the saved headers with their saved titles, so dated headers come back as they were. That matches how today and yesterday headers already behave across a restore. The select-all logic compares selectedItems against the entries without headers. That list is still historyItems in the fresh path and the header-filtered saved rows in the restore path, so adding more headers does not change what select-all or delete operate on. The empty view check counts displayed rows, and any non-empty history still produces at least one header and one entry.

There are a few edge cases. If RECENT_DAY_COUNT were set to 2 or lower, the array would be empty, findRecentDay would always return -1, and the grouping would collapse back to today, yesterday and earlier. That is a sensible degenerate case rather than a crash, because Math.max keeps the array size at zero or more. An entry timestamped in the future is at or after todayStart and stays under today, as before. A week with no visits on some day simply gets no header for that day, because headers are only created at the first entry of a range.

The class comment describes the list as grouped under today, yesterday and earlier headers, which would become false. I rewrite it to mention the dated headers for recent days. I also extend the loop comment so it explains that each recent day is its own range and only older entries fall under earlier. I add a short comment on the constant saying what it counts.

A test should fix the clock and feed a newest-first list spanning about ten days. It should assert that the grouped list has exactly one header per non-empty day within the window, that the dated titles equal the full-style format of those days' midnights, and that everything older sits under a single earlier header. A second case should shuffle the same entries and check that no header appears twice. A third should place the window across a daylight saving transition and check that an entry at 00:30 on the transition day is grouped under that day rather than the one before.

@@ -1,5 +1,6 @@
 /*
- * Shows browsing history as a list grouped under today, yesterday and earlier headers, and runs a
+ * Shows browsing history as a list grouped under today and yesterday headers, a dated header for
+ * each of the following recent days and an earlier header for anything older, and runs a
  * multi-select edit mode for deleting entries. Database rows arrive in onDataLoaded, which builds
  * the header-interleaved list for HistoryAdapter and also hands it the raw entries for select-all
  * checks. The row holders, the select-all box and HistoryDeleteListener share selectedItems and
@@ -27,8 +28,10 @@
 import com.lb.library.dialog.DialogParams;
 import com.lb.library.dialog.DialogUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import secure.explorer.web.browser.R;
@@ -40,6 +43,13 @@
 	}
 
 	private Bundle savedState;
+
+	/**
+	 * Number of most recent calendar days, today included, that each get a header of their own.
+	 * Today and yesterday keep their named headers, the days after them are headed by their
+	 * formatted date, and anything older goes under the earlier header.
+	 */
+	private static final int RECENT_DAY_COUNT = 7;
 
 	private RecyclerView recyclerView;
 
@@ -134,6 +144,17 @@
 			// Yesterday's local midnight, one calendar day before today's.
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 			long yesterdayStart = calendar.getTimeInMillis();
+			// Local midnights of the days before yesterday that still get a header of their own,
+			// newest first. Stepping the calendar one day at a time keeps every bound on a local
+			// midnight even across a daylight saving change.
+			long[] recentDayStarts = new long[Math.max(0, RECENT_DAY_COUNT - 2)];
+			for (int i = 0; i < recentDayStarts.length; i++) {
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				recentDayStarts[i] = calendar.getTimeInMillis();
+			}
+			boolean[] hasRecentDay = new boolean[recentDayStarts.length];
+			// Dated headers follow the device locale; the full style names the weekday too.
+			DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
 			List<UserHistoryItem> historyItems = (List<UserHistoryItem>) data;
 			ArrayList groupedItems = new ArrayList();
 			boolean hasToday = false;
@@ -146,41 +167,38 @@
 				// the first entry of its range, so headers sit above their groups only when the
 				// database list comes newest first. For example, an entry at 23:30 the previous
 				// evening is below todayStart but at or above yesterdayStart, so it lands under
-				// the yesterday header.
+				// the yesterday header. Below yesterdayStart every recent day is a range of its
+				// own, and only entries older than the last recent midnight fall under earlier.
+				// The recent day index is only consulted once the first two ranges have failed.
+				int recentDay = findRecentDay(recentDayStarts, historyItem.getTime());
 				if (historyItem.getTime() >= todayStart) {
 					if (!hasToday) {
 						hasToday = true;
-						UserHistoryItem header = new UserHistoryItem();
-						header.setTitle(this.activity.getString(R.string.history_today));
-						header.markAsDateHeader();
-						groupedItems.add(header);
+						addDateHeader(groupedItems, this.activity.getString(R.string.history_today));
 					}
 					groupedItems.add(historyItem);
 				} else if (historyItem.getTime() >= yesterdayStart) {
 					if (!hasYesterday) {
 						hasYesterday = true;
-						UserHistoryItem header = new UserHistoryItem();
-						header.setTitle(this.activity.getString(R.string.history_yesterday));
-						header.markAsDateHeader();
-						groupedItems.add(header);
+						addDateHeader(groupedItems, this.activity.getString(R.string.history_yesterday));
+					}
+					groupedItems.add(historyItem);
+				} else if (recentDay >= 0) {
+					if (!hasRecentDay[recentDay]) {
+						hasRecentDay[recentDay] = true;
+						addDateHeader(groupedItems, dayFormat.format(new Date(recentDayStarts[recentDay])));
 					}
 					groupedItems.add(historyItem);
 				} else if (historyItem.getTime() < yesterdayStart) {
 					if (!hasEarlier) {
 						hasEarlier = true;
-						UserHistoryItem header = new UserHistoryItem();
-						header.setTitle(this.activity.getString(R.string.history_earlier));
-						header.markAsDateHeader();
-						groupedItems.add(header);
+						addDateHeader(groupedItems, this.activity.getString(R.string.history_earlier));
 					}
 					groupedItems.add(historyItem);
 				} else {
 					if (!hasUnknown) {
 						hasUnknown = true;
-						UserHistoryItem header = new UserHistoryItem();
-						header.setTitle(this.activity.getString(R.string.unknown));
-						header.markAsDateHeader();
-						groupedItems.add(header);
+						addDateHeader(groupedItems, this.activity.getString(R.string.unknown));
 					}
 					groupedItems.add(historyItem);
 				}
@@ -193,6 +211,30 @@
 		// Counts displayed rows, headers included, so any non-empty grouped or restored list hides
 		// the empty view.
 		this.emptyView.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the index of the first day start that the time is at or after, or -1 when the time
+	 * lies before all of them. The day starts are ordered newest first.
+	 */
+	private static int findRecentDay(long[] dayStarts, long time) {
+		for (int i = 0; i < dayStarts.length; i++) {
+			if (time >= dayStarts[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a date header row with the given title; the adapter tells it from an entry by
+	 * its header mark.
+	 */
+	private static void addDateHeader(ArrayList items, String title) {
+		UserHistoryItem header = new UserHistoryItem();
+		header.setTitle(title);
+		header.markAsDateHeader();
+		items.add(header);
 	}
 
 	@Override
